Reading a processing information block only works when its elements arrive as actionQualifier, referenceQualifier, numberOfItems. The check for whether a block is next accepts any of the three, yet if numberOfItems comes before actionQualifier, the action is left null and its element stays unread in the input. Values that are present in the message should not be lost because of their order.

Please make reading accept the three elements in any order. Each stays optional and absent ones still end up null. A repeated element should still be left unread, and written output must keep its present order.

The unmarshal method makes one pass over the three elements. It asks for actionQualifier, then referenceQualifier, then numberOfItems, each through parseElementText with null as the default. When the parser is not at the requested element, that call hands back the default and the code moves on to the next name. Nothing ever goes back to a name that has been passed over, so the method is tolerant of missing elements but not of elements in a different order.

The test method has a wider view. It returns true when the parser is at any one of the three, so a block that opens with numberOfItems is recognised as one this class can read. The two methods therefore disagree: one says that the block is ours whichever element comes first, and the other quietly assumes a fixed sequence once it starts.

Take a block with numberOfItems holding 2 followed by actionQualifier holding A. Today the first request finds numberOfItems instead of actionQualifier and stores null. The second stores null for the reference as well. The third reads 2. The method then pops the object and returns with the action still null and the actionQualifier element still next in the input. No exception is raised here, so the loss only shows up later, if at all.

ActionDetails stores the returned object as its numberOfItemsDetails, and its own reading continues from wherever the parser has been left. Probably it expects a closing tag at that point and fails on the leftover element, with an error that points at the enclosing structure and not at the order of these three. That part still has to be checked there, but the missing value is already wrong by the time this class returns.

I want the read to be driven by what is next in the input. A loop looks at the current element, reads it if it is one of the three and has not been read yet, and stops otherwise. With the same example, the first pass stores 2, the second stores A, and the third finds nothing it wants and ends. The reference stays null because it never appears. An input in the usual order gives the same three values as before, one per pass.

The cheaper idea is to keep the straight sequence and simply run it again. That does not hold up well: the fully reversed order needs three rounds, and each round has to avoid overwriting a value found earlier with the null default. Once those guards are in place it is a loop anyway, only harder to follow. Another option is to narrow the test method so that it accepts actionQualifier alone, but that would turn away valid blocks where the action is simply absent.

A repeated element needs a deliberate decision. Given actionQualifier A and then actionQualifier B, the present code stores A, finds neither of the other two, and leaves the second element for the caller. A loop that simply matched names would overwrite A with B and hide a malformed message. I therefore accept an element only while its field is still null, so the second copy falls through to the branch that stops, and the result is still A with B unread.

Using null as the marker for not yet read means the fields have to be cleared before the loop. This matters for a reused object, because the present method replaces old values with null when an element is absent, and that must stay true. If an instance arrives with numberOfItems set to 5 and the block holds only an action, it has to come out with a null count. Clearing first gives that result and also prevents the old 5 from blocking a fresh value.

There is one small difference when parsing throws halfway. Today a failure on the first element leaves all three earlier values of a reused object in place, whereas now they are already cleared. In both cases the object is only partly filled and the exception goes to the caller, so I do not think anyone can sensibly rely on its contents. I prefer this to holding the values in locals, since the cleared fields double as the record of what has been read.

The loop always ends. Each pass either consumes a start element through parseElementText or sets the flag that stops it, and the null checks limit the successful passes to one per field for ordinary content. An empty element probably comes back as an empty string, which is not null and so counts as read. Should it come back as null instead, its element is still consumed, so the loop moves forward regardless.

The names now matter in more places, because each is needed both to recognise an element and to read it, besides the test and marshal methods. I give the three names and the namespace a constant each, with exactly the strings used today, and put the recognising and the reading behind two small private helpers. The test method uses the same recognising helper as the loop, so the two cannot drift apart again on what belongs to this block.

Marshalling keeps its sequence and its namespace index of 3; it merely takes the element names from the shared constants. The receiving side may well depend on the order, so being lenient when reading is no reason to be loose when writing. It follows that a block read as numberOfItems then actionQualifier is written back as actionQualifier then numberOfItems. I state that in a comment on the method, and the class comment has to stop saying that reading follows a fixed order.

A test should pin down the usual order, the fully reversed order and a single element alone, checking both the three fields and that the parser stands just past the block. It should also cover the repeated actionQualifier, where the first value wins and the second element remains unread, and a reused instance whose old values must not survive. Last, writing an object that was read out of order should produce the elements in the established sequence.

@@ -1,8 +1,9 @@
 /*
  * Carries three processing qualifiers of a quote query as plain text and binds them to XML with
  * JiBX. Unmarshal fills an existing or new instance by reading actionQualifier, referenceQualifier
- * and numberOfItems in that order. Marshal writes the non-null ones back in the same order, and
- * the test method reports whether any of the three is next.
+ * and numberOfItems in whatever order they arrive, each at most once. Marshal always writes the
+ * non-null ones in the order just given, and the test method reports whether any of the three is
+ * next.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -17,6 +18,18 @@
     
     /** Serial Version UID for Object Serialization */
     private static final long serialVersionUID = 2L;
+    
+    /**
+     * Namespace the three elements are read in. Marshalling passes a namespace index instead.
+     */
+    private static final String NAMESPACE = "http://xml.dalrotia.com/FITQPQ_12_2_1A";
+    
+    /** Element names, shared by reading, testing and writing. */
+    private static final String ACTION_QUALIFIER = "actionQualifier";
+    
+    private static final String REFERENCE_QUALIFIER = "referenceQualifier";
+    
+    private static final String NUMBER_OF_ITEMS = "numberOfItems";
     
     private String actionQualifier;
     
@@ -75,27 +88,43 @@
     }
     
     /**
-     * Each element is optional; an absent one sets its field to null, replacing any earlier value
-     * on a reused object.
+     * Reads the elements in any order. Each element is optional; an absent one sets its field to
+     * null, replacing any earlier value on a reused object.
+     * 
+     * Reading stops at the first element that is not one of the three, or that repeats one already
+     * read. That element is left unread for the caller.
      */
     public static ProcessingInformation JiBX_bindings_fare_unmarshal_1_0(
             ProcessingInformation obj, UnmarshallingContext ctx) throws JiBXException {
         
         // Paired with the popObject call below; both must run for every read.
         ctx.pushTrackedObject(obj);
-        obj.setActionQualifier(ctx.parseElementText(
-                "http://xml.dalrotia.com/FITQPQ_12_2_1A",
-                "actionQualifier", null));
-        obj.setReferenceQualifier(ctx.parseElementText(
-                "http://xml.dalrotia.com/FITQPQ_12_2_1A",
-                "referenceQualifier", null));
-        obj.setNumberOfItems(ctx.parseElementText(
-                "http://xml.dalrotia.com/FITQPQ_12_2_1A",
-                "numberOfItems", null));
+        // Cleared first, because null marks an element as not read yet in the loop below.
+        obj.setActionQualifier(null);
+        obj.setReferenceQualifier(null);
+        obj.setNumberOfItems(null);
+        
+        boolean reading = true;
+        while (reading) {
+            if (obj.getActionQualifier() == null && isAtElement(ctx, ACTION_QUALIFIER)) {
+                obj.setActionQualifier(readElement(ctx, ACTION_QUALIFIER));
+            } else if (obj.getReferenceQualifier() == null
+                    && isAtElement(ctx, REFERENCE_QUALIFIER)) {
+                obj.setReferenceQualifier(readElement(ctx, REFERENCE_QUALIFIER));
+            } else if (obj.getNumberOfItems() == null && isAtElement(ctx, NUMBER_OF_ITEMS)) {
+                obj.setNumberOfItems(readElement(ctx, NUMBER_OF_ITEMS));
+            } else {
+                reading = false;
+            }
+        }
         ctx.popObject();
         return obj;
     }
     
+    /**
+     * Writes the elements in one fixed order, even when the object was read from input that had
+     * them in another.
+     */
     public static void JiBX_bindings_fare_marshal_1_0(
             ProcessingInformation obj, MarshallingContext ctx) throws JiBXException {
         
@@ -105,15 +134,15 @@
         MarshallingContext target = ctx;
         if (obj.getActionQualifier() != null) {
             
-            target = target.element(3, "actionQualifier", obj.getActionQualifier());
+            target = target.element(3, ACTION_QUALIFIER, obj.getActionQualifier());
         }
         if (obj.getReferenceQualifier() != null) {
             
-            target = target.element(3, "referenceQualifier", obj.getReferenceQualifier());
+            target = target.element(3, REFERENCE_QUALIFIER, obj.getReferenceQualifier());
         }
         if (obj.getNumberOfItems() != null) {
             
-            target.element(3, "numberOfItems", obj.getNumberOfItems());
+            target.element(3, NUMBER_OF_ITEMS, obj.getNumberOfItems());
         }
         ctx.popObject();
     }
@@ -125,8 +154,20 @@
     public static boolean JiBX_bindings_fare_test_1_0(
             UnmarshallingContext ctx) throws JiBXException {
         return
-                ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "actionQualifier") ||
-                ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "referenceQualifier") ||
-                ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "numberOfItems");
+                isAtElement(ctx, ACTION_QUALIFIER) ||
+                isAtElement(ctx, REFERENCE_QUALIFIER) ||
+                isAtElement(ctx, NUMBER_OF_ITEMS);
+    }
+    
+    /** Tells whether the named element is next, without consuming it. */
+    private static boolean isAtElement(
+            UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.isAt(NAMESPACE, name);
+    }
+    
+    /** Consumes the named element and returns its text. */
+    private static String readElement(
+            UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.parseElementText(NAMESPACE, name, null);
     }
 }
